The test helpers for settling the start screen repeat the main-looper idling call in three places, and the latch that waits for AsyncTask's serial queue sits inline in the settling loop. Simplify them so each step is written once and named, without changing how tests settle.

Right now `settle()` builds a `CountDownLatch` in each of its two rounds. It queues a runnable on `AsyncTask.SERIAL_EXECUTOR` that counts the latch down, waits up to 10 seconds, and then calls `shadowOf(Looper.getMainLooper()).idle()`. `idleUntil()` makes that same looper call once inside its polling loop and once after it. The loop body of `settle()` mixes two separate ideas: draining the serial executor and running the main looper. A reader has to work through the anonymous runnable to see what a round does, and the long looper expression is copied three times.

I plan to move each idea into a small private static helper placed after `printTexts`. One helper waits until the serial executor has run everything queued before it. The other idles the main looper. `settle()` then reads as two rounds of "wait for the queue, then idle", and `idleUntil()` calls the idle helper in both spots. I keep the helpers private because the other test classes only use `launch`, `settle`, `idleUntil` and `AD_SERVICE_FOLDER`. Those keep their names, signatures and thrown exceptions. I am not merging `settle()` into `idleUntil()`. `settle()` waits on a background executor rather than polling a condition, so routing it through `idleUntil()` would change its timing.

Behaviour must stay exactly the same. The 10-second wait and the ignored result of `await` stay, so a stuck executor still just lets the round continue. The round count stays 2, and `idleUntil()` keeps its 500 × 10 ms limit. Because `final` is kept, the latch captured by the anonymous runnable works as before. The imports for `CountDownLatch`, `TimeUnit`, `AsyncTask` and the static `shadowOf` are all still used.

Two examples show nothing changes. Suppose a condition in `idleUntil()` is false three times and then true. Today that gives three sleeps and four idles: three inside the loop and one at the end. Afterwards it still gives three sleeps and four idle-helper calls. For `settle()`, each of the two rounds still queues one runnable, waits at most 10 seconds, and idles once, so the existing test classes should pass unchanged.

@@ -69,15 +69,8 @@
     // show what they fetched: the second ad request starts when the first has shown its answer.
     static void settle() throws InterruptedException {
         for (int round = 0; round < 2; round++) {
-            final CountDownLatch done = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    done.countDown();
-                }
-            });
-            done.await(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitSerialExecutor();
+            idleMainLooper();
         }
     }
 
@@ -85,9 +78,9 @@
     static void idleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static void printTexts(View view) {
@@ -100,4 +93,21 @@
             }
         }
     }
+
+    // Waits, for ten seconds at the most, until AsyncTask has run every task queued before this call.
+    private static void awaitSerialExecutor() throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        done.await(10, TimeUnit.SECONDS);
+    }
+
+    // Runs every task that is due on the main looper.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
